The observeData function on the skin detail screen is hard to follow. It decodes the saved skins from the "SKIN" preference through several levels of nesting, works out which saved skin is selected and fills in the screen state, all in one body. It also reads an "index" argument that nothing there uses, and it fetches "tab" long before it is needed. Please simplify it so that it reads as a short sequence of steps, with the decoding separate from the screen state. Nothing visible should change: same saved list and order, same downloaded marking, same failures on bad input.

The observeData function does two different jobs in one body. One is screen state: it puts the skin from the arguments into the view model, clears the downloading flag and sets the category. The other is decoding: it takes the text stored under "SKIN", parses it into a list of maps and converts each map into a Skin. The second job takes up most of the function and hides the first, which is the part a reader usually wants to see.

The nesting makes this worse. A check on the stored text wraps a map call, which wraps a null check, which wraps a second null check around skins.add. The map call is used only for its side effect, and the list it returns is thrown away. What the code means is simply to convert each entry and keep the ones that give a skin. The standard library already has an operation with exactly that meaning, so the two null checks and the hand-filled list can become one expression.

The argument reads have a similar problem. The index local is declared as a var, is never reassigned and is never used by anything later in the function. Its double-bang cannot be the first thing to fail either, because the cast of "data" to Skin comes before it and already throws when arguments is null. Reading an integer from the bundle has no effect the screen depends on, so I can drop that read. The tab value is used, but only once, after all of the decoding, so I read it where category is assigned.

For the decoding I want a private function that returns an ArrayList of Skin. I keep that concrete type because it is what gets assigned to viewModel.skins today, and other code probably relies on being able to change that list. Returning the result of mapNotNull directly would give a plain List and might not fit the property, so I use mapNotNullTo with an explicit ArrayList of Skin as the destination.

The conversion of a single map gets its own small function. It still goes from map to JSON text and back to a Skin, as it does now. It would be tempting to parse the preference straight into a list of Skin and skip the maps, but that could treat numbers or odd entries differently from the current two-stage route. The same goes for converting through a JSON tree instead of text. This text is saved data on users' devices, so I leave the route alone and change only its shape.

Finding the selected skin also moves into its own function. It sets selectedIndex from the first saved skin with the same titleIn and sets downloaded to true when there is one. It reads viewModel.skins, so it has to run after the list is assigned, and the two calls sit next to each other in that order. I keep the comment saying that the flag is never reset to false here. That may be worth questioning one day, but changing it would change what the screen shows, and this work is not meant to do that.

Take a stored list with an entry titled A, a null entry and an entry titled B, opened for the skin titled B. Today the loop adds A, skips the null and adds B, so skins holds A and B, selectedIndex becomes 1 and downloaded becomes true. With the new code the null entry gives null from the safe call, mapNotNullTo leaves it out, and the result is again A then B, index 1 and downloaded true. Opened for a skin titled C, both versions give -1 and leave downloaded as it was.

The failure cases need the same care. If the stored text is the JSON word null, Gson returns null for the whole list, and the double-bang on listData throws today. I keep that double-bang, so it still throws at the same step instead of quietly turning into an empty list. Malformed JSON still fails inside the same fromJson call. The early return uses the same comparison as the present check, only turned around, so a null string from the preference would still go on to the parser as it does now.

With null arguments, the cast on the first read still throws before anything else happens, because I leave that line and its comment alone. By the time category is set, arguments is known to be present, so a plain double-bang there cannot be the first failure. A missing "tab" key still yields 0. The order of writes to the view model also stays: selectedSkin, downloading, skins, selectedIndex, downloaded where it applies, then category. That matters because the layout is probably bound to some of these values.

The description at the top of the file says that observeData itself rebuilds the list and marks the skin. That would be only loosely true afterwards, so I reword it to say which function does which step. The comments on the map conversion and on the -1 result move along with the code they explain.

Nothing outside the class should need to change. The click listeners and download callbacks take a DeatilFragment in their constructors, and the class keeps its name and its overrides. The new functions are private, so they add nothing for other code to depend on. I considered moving the decoding into the view model, which is arguably a better home for it, but that would spread the work into another file and change who owns the preference read.

A test should pin the behaviour and not the structure. It should store a list with a null entry in the middle and check that the remaining skins keep their order, then check selectedIndex and downloaded for a title that is saved and for one that is not. It is also worth checking that category follows the "tab" argument and falls back to 0, and that a stored JSON null still throws. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one skin, backed by a DownloadViewModel from Koin. setupListeners asks for
  * storage write permission and wires the toolbar, download and back controls to listeners.
- * observeData loads the skin and tab from the arguments and rebuilds the saved-skin list from the
- * "SKIN" preference. It then marks the skin as downloaded when a saved skin shares its titleIn,
- * and shows a medium-rectangle banner through MainActivity's ads.
+ * observeData loads the skin and tab from the arguments and shows a medium-rectangle banner through
+ * MainActivity's ads. In between, loadSavedSkins rebuilds the saved-skin list from the "SKIN"
+ * preference, and selectSavedSkin marks the skin as downloaded when a saved skin shares its
+ * titleIn.
  */
 package com.zalsabex.skinff.ui
 
@@ -47,37 +48,36 @@
         // If there are no arguments or no "data" entry, the cast of null to Skin throws.
         val skin = arguments?.getSerializable("data") as Skin
 
-        // The !! throws only when arguments is null. A missing "tab" key yields 0.
-        val tab = arguments?.getInt("tab")!!
-
-        var index = arguments?.getInt("index")!!
-
         viewModel.selectedSkin.value = skin
         viewModel.downloading.value = false
 
+        viewModel.skins = loadSavedSkins()
+        selectSavedSkin(skin)
+
+        // The cast above has already ruled out null arguments. A missing "tab" key yields 0.
+        viewModel.category = arguments!!.getInt("tab")
+
+        (activity as MainActivity).ads.showMainBanner(
+            binding.rlAds,
+            "MEDIUM_RECTANGLE"
+        )
+    }
+
+    // Saved skins are stored as a JSON list of maps; each map is converted back into a Skin
+    private fun loadSavedSkins(): ArrayList<Skin> {
         val data = viewModel.pref.getString("SKIN")
-
-        val skins = ArrayList<Skin>()
-
-        // Saved skins are stored as a JSON list of maps; each map is converted back into a Skin
-        if (data != "") {
-            val listData = GsonHolder.gson.fromJson(data, MapListTypeToken().type) as ArrayList<Map<*, *>?>?
-
-            listData!!.map {
-                if (it != null) {
-                    // Each map is turned back into JSON so Gson can build a typed Skin from the
-                    // generic map.
-                    val json = GsonHolder.gson.toJson(it)
-                    val item = GsonHolder.gson.fromJson(json, Skin::class.java)
-                    if (item != null) {
-                        skins.add(item)
-                    }
-                }
-            }
+        if (data == "") {
+            return ArrayList()
         }
 
-        viewModel.skins = skins
+        val listData = GsonHolder.gson.fromJson(data, MapListTypeToken().type) as ArrayList<Map<*, *>?>?
 
+        // Null entries, and entries that Gson turns into null, are left out.
+        return listData!!.mapNotNullTo(ArrayList<Skin>()) { entry -> entry?.let { toSkin(it) } }
+    }
+
+    // Reads viewModel.skins, so the saved list must be assigned first.
+    private fun selectSavedSkin(skin: Skin) {
         // Returns -1 when no saved skin matches. For example, saved titles [A, B] with selected B
         // gives 1.
         viewModel.selectedIndex = viewModel.skins.indexOfFirst { it.titleIn == skin.titleIn }
@@ -87,13 +87,6 @@
             // skin.
             viewModel.downloaded.value = true
         }
-
-        viewModel.category = tab
-
-        (activity as MainActivity).ads.showMainBanner(
-            binding.rlAds,
-            "MEDIUM_RECTANGLE"
-        )
     }
 
     override fun initViews() {
@@ -103,6 +96,10 @@
         binding.setViewModel(viewModel)
     }
 
+    // The map is turned back into JSON so Gson can build a typed Skin from the generic map.
+    private fun toSkin(entry: Map<*, *>): Skin? =
+        GsonHolder.gson.fromJson(GsonHolder.gson.toJson(entry), Skin::class.java)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
